Once a product's variation tree is built, each node knows whether it has stock, but the tree cannot answer the questions screens actually ask. To show which values of the next variation can be picked, or to preselect a combination that is really available, every caller has to walk the children by index and check each flag itself. The tree should list a node's available children, say whether a node has any, tell whether a node is a last-level value, and give the first fully available combination below a node, so a screen can open with an in-stock sku already chosen.

The class is one node of a tree of sku variation values. Children are kept in a private list and reached only through getNode(String), getNode(int) and getChildsSize. Each node carries an enabled flag that starts false until the builder finds stock. Nothing in the class reads that flag across children, so "which values are in stock here" has to be worked out outside it. The variation screens probably do exactly that with index loops, and the choose-quantity dialog walks the tree one selection at a time with getNode(name) until it reaches a node whose sku it takes.

The gap is that the knowledge of stock lives in the tree but is only reachable one node at a time. A query over the children belongs in the class that owns the private list. Putting it here also keeps callers from duplicating the rule for what counts as available.

I add four small things. getEnabledNodes returns a fresh list of the enabled children in insertion order. I return a copy rather than a filtered view of the private list, so callers can sort or trim it without touching the tree. One caller already sorts siblings by name for the color widget. hasEnabledNodes answers the yes/no question without building a list. isLeaf reports that a node has no children, which is what marks the last variation level, where the node's sku is the one to use. getFirstEnabledLeaf does a depth-first walk through enabled children only. It returns the first enabled node with no children, or null when no such path exists.

I considered a path lookup that takes the selected values and resolves them in one call. The dialog already does that in a short loop, and it does not answer which choices are available. So the enabled queries are the more useful addition. I also considered having the builder record a default sku on the root. That would put selection logic into construction, and it would go stale if enabled flags change later through setEnabled.

Several edge cases matter. The root made by create() or by the constructor is never enabled itself. getFirstEnabledLeaf therefore looks only at children and never at the node it is called on, which makes calling it on the root the natural use. Called on a leaf, it returns null, because there is nothing below. An enabled node whose children are all disabled is not a valid combination, so the walk skips it and moves on to its next sibling instead of stopping. A tree whose leaves all lack stock gives null, and callers keep whatever they do today for an out-of-stock product. None of the existing members change, so getNode(String) still returns null for a missing or null name, and callers using getChildsSize, setParent, addNode or the sku accessors compile and behave as before.

Here is an example. A root has two children. Red is enabled, with P disabled and M enabled under it. Blue is enabled, with P enabled under it. Today the only way to find a preselectable sku is to loop by index over the root and then over Red. With the new methods, getFirstEnabledLeaf on the root returns the M node under Red, and its getSku and getSkuPosition give the sku to select. getEnabledNodes on Red returns a list holding only M. hasEnabledNodes on Red is true. isLeaf on Red is false and on M is true. If M were also disabled, the walk would skip Red and return P under Blue.

Tests should pin down several things. The enabled filter keeps insertion order. The returned list is independent of the tree, so adding to it does not change getChildsSize. The root's own flag is ignored. A dead-end enabled branch is skipped in favour of a later sibling. An all-disabled tree, and a call on a leaf, both give null.

The class comment says nodes start disabled until the builder finds stock. I extend it with one sentence saying that the tree can now report available children and the first available combination, so the description of the class stays accurate.

@@ -11,7 +11,8 @@
 /**
  * One value of one variation (for example "Red" of "Cor") in the tree of a product's skus: the
  * children are the values of the next variation that exist under it. A node keeps the sku that
- * created it, and starts disabled until its builder finds stock for it.
+ * created it, and starts disabled until its builder finds stock for it. Once built, a node can
+ * list its enabled children and find the first enabled combination of values below it.
  */
 public class ProductVariationTree {
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * The enabled children, in the order they were added. The list is a copy: changing it does
+     * not change this node.
+     */
+    public List<ProductVariationTree> getEnabledNodes() {
+        List<ProductVariationTree> enabledNodes = new ArrayList<>();
+        for (ProductVariationTree node : nodes) {
+            if (node.isEnabled()) {
+                enabledNodes.add(node);
+            }
+        }
+        return enabledNodes;
+    }
+
+    /**
      * The child with this value, or null when there is none.
      */
     @Nullable
@@ -77,6 +92,13 @@
 
     public int getChildsSize() {
         return nodes.size();
+    }
+
+    /**
+     * Whether this node is a value of the last variation, with no children under it.
+     */
+    public boolean isLeaf() {
+        return nodes.isEmpty();
     }
 
     public Sku getSku() {
@@ -102,4 +124,38 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Whether at least one child is enabled.
+     */
+    public boolean hasEnabledNodes() {
+        for (ProductVariationTree node : nodes) {
+            if (node.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first enabled leaf below this node, reached through enabled children only and in the
+     * order they were added, or null when there is none. This node's own state is not checked,
+     * so it can be called on the root.
+     */
+    @Nullable
+    public ProductVariationTree getFirstEnabledLeaf() {
+        for (ProductVariationTree node : nodes) {
+            if (!node.isEnabled()) {
+                continue;
+            }
+            if (node.isLeaf()) {
+                return node;
+            }
+            ProductVariationTree leaf = node.getFirstEnabledLeaf();
+            if (leaf != null) {
+                return leaf;
+            }
+        }
+        return null;
+    }
 }
